The countdown on the home screen's gift banner is not tied to the gift it was started for. If a slot is filled again while an earlier countdown is still running, the old one keeps writing its numbers into the timer and then hides it under the new gift. The countdown also outlives the fragment's view, and a rebuilt view can start with the banner on the wrong slot. A slot's timer should follow only the gift or placeholder that slot now shows, and each new view should start from the slot 1 placeholder.

When a gift arrives, `nextGift` fills one of two slots and calls `TimeUtils.countDownCoroutines` with the gift's `backgroundTime`, `lifecycleScope` and three lambdas. One lambda writes the remaining value into `tvTime1` or `tvTime2`, one shows that timer and one hides it. None of them checks whether the slot still holds the gift for which the countdown was started. That is the cause of the first problem: the countdown belongs to a slot number, while it should belong to one particular gift in that slot.

The slots alternate, so every second call of `nextGift` returns to the same slot. If the banner moves on twice before a countdown has run out, two countdowns serve the same `TextView`. The view model probably paces the gifts so that this is rare, but I would have to check that, and nothing in these lines enforces it. Pacing by one timer and counting by another can drift apart in any case.

Take a gift with a `backgroundTime` of 10 in slot 2, and assume that the unit is seconds. The banner moves on after 2 seconds, and after 4 seconds a second gift, also with 10, lands in slot 2. Under the present lines the first countdown writes about 6 while the second writes 10, so the text jumps between two sequences. When the first countdown finishes, it sets `tvTime2` to `View.GONE`, although the second gift still has about 4 seconds left.

The placeholder has a milder form of the same problem. `giftnoData` hides the timer once, but it does not end the countdown behind it. If the lambda that shows the timer happens to run after that, the placeholder gets a timer it should not have. Whether this can happen depends on how `countDownCoroutines` schedules its callbacks, so I treat it as a possibility that is cheap to rule out.

The second problem is the lifetime. The scope passed in is the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, and a fragment can lose its view earlier than that. The lambdas read `vb` at the moment they run. After `onDestroyView` they therefore touch a binding that is probably cleared or stale. If a new view has been created by then, they write into the timer of the new view.

The third problem is `inAnimator`, which is a field of the fragment and survives the view. `initView` puts the placeholder into slot 1 with `giftnoData(1)`, and the comment there says that this matches `inAnimator` being true. That is certain only for the first view. If the flag is false when the view is destroyed, the next view starts with the placeholder in slot 1 and a flag that says slot 1 is to be filled next.

With a banner height of 120, that first gift in a rebuilt view overwrites the placeholder in slot 1. The slot then jumps down to 120 and slides back to 0, while slot 2, which was never shown, goes from -120 to -240. With the flag set back to true, the gift goes into slot 2 instead, and the banner slides up from the placeholder to the gift, as it does in the first view.

For the countdown I want an ownership check. A small map, `countDownOwners`, holds one token object per slot index. `startCountDown` puts a fresh token into the map, and each lambda compares the stored token with its own by identity before it touches the timer. `stopCountDown` removes the token and hides the timer. In the example above, the first gift's token is replaced at 4 seconds, so its later values and its final hide are ignored, and the timer counts only the second gift.

Cancelling the old countdown looks more direct, but these calls discard whatever `countDownCoroutines` returns, so I do not know whether it gives back a `Job`. Cancelling is also not enough by itself. A countdown helper may well run its finishing lambda on cancellation too, and that lambda would hide the timer of the gift that has just taken the slot. The token check is right in both cases and needs no change to the helper.

I also considered using the `GiftBroadcastBean` itself as the owner. The same bean object could in principle be posted again, though, and then an old countdown would count as current. A new `Any()` for every start cannot be confused with an earlier one, and it costs nothing worth mentioning.

For the lifetime I pass `viewLifecycleOwner.lifecycleScope`, so the coroutine ends with the view it draws into. `nextGift` works on `vb` directly, so a view must already exist when it runs, and asking for the view's lifecycle owner there is safe. Because a cancelled countdown may still deliver a last callback, `onDestroyView` also clears the map. The lambdas hold the timer view they were started with instead of reading `vb`, so even the comparison with a later view does not arise.

Both branches of `nextGift` carry the same countdown code, differing only in the slot's timer. Putting the check into each lambda twice would mean six guarded lambdas, and a later correction could easily miss one. A single `startCountDown(index, bean)` keeps the rule in one place. I pass the bean and not the duration, so the type of `backgroundTime` stays where it is defined. `giftnoData` calls `stopCountDown(index)` in place of its two lines that hide the timers.

One detail follows from ignoring old callbacks. If an old countdown may no longer hide the timer, something else must do it, or its last number could stay on screen under the new gift until the new countdown reports. `startCountDown` therefore calls `stopCountDown` first, and the timer reappears when the new countdown shows it. A gift that slides out keeps its timer running during the slide, because the token is dropped only when its slot is filled again or the view is destroyed.

A test should fill slot 2 with a gift, refill it before the first countdown ends, and assert that the timer follows only the second gift and stays visible past the end of the first. It should also replace a running gift with null and check that the timer stays hidden. For the view, it should deliver one gift, recreate the view, and assert that `inAnimator` is true and that the next gift appears in slot 2. An undisturbed countdown should still show, count and hide as it does today.

@@ -45,10 +45,16 @@
     private val TAG = "MainFragment"
     /**
      * Chooses the slot for the next gift. When true, nextGift fills slot 2 and slides up; when
-     * false, it fills slot 1. nextGift flips the flag after each call. It starts true because
-     * initView puts the placeholder into slot 1.
+     * false, it fills slot 1. nextGift flips the flag after each call. initView sets it back to
+     * true for every new view, because it puts the placeholder into slot 1.
      */
     var inAnimator = true
+
+    /**
+     * The countdown that may write to the timer of each slot, keyed by slot index (1 or 2). Every
+     * countdown gets a token of its own, and one whose token is no longer stored here is ignored.
+     */
+    private val countDownOwners = hashMapOf<Int, Any>()
 
     /**
      * Three pages, and the tab bindings below are built one per entry, so their indices line up.
@@ -113,13 +119,57 @@
             vb.text1.text = span
             vb.ivbg1.setImageResource(R.drawable.bg_gift)
             vb.iv1.visibility = View.GONE
-            vb.tvTime1.visibility = View.GONE
         } else {
             vb.text2.text = span
             vb.ivbg2.setImageResource(R.drawable.bg_gift)
             vb.iv2.visibility = View.GONE
+        }
+        stopCountDown(index)
+    }
+
+    /**
+     * Takes the timer of a slot away from its countdown and hides it. A countdown that is still
+     * running for the slot can no longer change the timer.
+     */
+    private fun stopCountDown(index: Int) {
+        countDownOwners.remove(index)
+        if (index == 1) {
+            vb.tvTime1.visibility = View.GONE
+        } else {
             vb.tvTime2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the countdown for the gift that was just put into a slot. It replaces any earlier
+     * countdown of that slot and ends with the current view.
+     */
+    private fun startCountDown(index: Int, bean: GiftBroadcastBean) {
+        stopCountDown(index)
+        val owner = Any()
+        countDownOwners[index] = owner
+        // Held here so that a late callback does not have to read vb.
+        val timer = if (index == 1) vb.tvTime1 else vb.tvTime2
+        // The three lambdas write each value through R.string.ss, show the timer and hide it again.
+        TimeUtils.countDownCoroutines(
+            bean.content.backgroundTime,
+            viewLifecycleOwner.lifecycleScope,
+            {
+                if (countDownOwners[index] === owner) {
+                    timer.text = ResourceHelper.getString(R.string.ss, it)
+                }
+            },
+            {
+                if (countDownOwners[index] === owner) {
+                    timer.visibility = View.VISIBLE
+                }
+            },
+            {
+                if (countDownOwners[index] === owner) {
+                    timer.visibility = View.GONE
+                }
+            }
+        )
     }
 
     private fun nextGift(bean: GiftBroadcastBean?) {
@@ -135,22 +185,7 @@
                 ImageLoader.loadImage(vb.iv2, bean.content.fromUserHeadPic.getStaticDomain())
                 ImageLoader.loadImage(vb.ivbg2, bean.content.backgroundImage.getStaticDomain())
                 vb.text2.text = getContent(vb.text2, bean)
-                // The countdown runs from backgroundTime in lifecycleScope, so it ends with the
-                // fragment's lifecycle. Its three lambdas write each value into tvTime2 through
-                // R.string.ss, show the timer and hide it again.
-                TimeUtils.countDownCoroutines(
-                    bean.content.backgroundTime,
-                    lifecycleScope,
-                    {
-                        vb.tvTime2.text = ResourceHelper.getString(R.string.ss, it)
-                    },
-                    {
-                        vb.tvTime2.visibility = View.VISIBLE
-                    },
-                    {
-                        vb.tvTime2.visibility = View.GONE
-                    }
-                )
+                startCountDown(2, bean)
             }
             // Uses the current measured height. Before layout the height is 0, so the views do not
             // move.
@@ -178,15 +213,7 @@
                 ImageLoader.loadImage(vb.iv1, bean.content.fromUserHeadPic.getStaticDomain())
                 ImageLoader.loadImage(vb.ivbg1, bean.content.backgroundImage.getStaticDomain())
                 vb.text1.text = getContent(vb.text1, bean)
-                TimeUtils.countDownCoroutines(
-                    bean.content.backgroundTime, lifecycleScope, {
-                        vb.tvTime1.text = ResourceHelper.getString(R.string.ss, it)
-                    }, {
-                        vb.tvTime1.visibility = View.VISIBLE
-                    }, {
-                        vb.tvTime1.visibility = View.GONE
-                    }
-                )
+                startCountDown(1, bean)
             }
             // Reverse step with height h: slot 1 returns from +h to 0 while slot 2 goes on from -h
             // to -2h and leaves upward. On the next call both animators start again at 0, so slot
@@ -254,7 +281,9 @@
                 }
             }
         }.also { giftCallback = it })
-        // Slot 1 starts with the placeholder, which matches inAnimator being true.
+        // Slot 1 starts with the placeholder, so the next gift belongs in slot 2. The flag may
+        // still be false from an earlier view of this fragment.
+        inAnimator = true
         giftnoData(1)
     }
 
@@ -262,6 +291,9 @@
     private var giftCallback: IMyAidlCallBack? = null
 
     override fun onDestroyView() {
+        // The timers go away with the view, so no countdown may write to them any more, not even
+        // with a last callback after its scope is cancelled.
+        countDownOwners.clear()
         // Unregisters before super so the callback no longer reaches a destroyed view. If the
         // service interface is null, nothing is unregistered.
         giftCallback?.let { SocketIoStub.getServiceInterface()?.unregisterCallback(SocketIoHelp.GIFT_TOPIC, it) }
